The time dialog always labels the end hour as the next day, whatever hours are picked. With a start of 1 and an end of 7 it reads as 1:00 today until 7:00 tomorrow, although the natural reading is a six-hour window on one day. The end label should say the same day when the end hour is later than the start hour, and the next day otherwise. It should also state how many hours the window lasts, both when the dialog opens and after either wheel stops. The start label and the hours handed over on OK must stay as they are.

The dialog lets the user pick a start hour and an end hour on two wheels running from 0 to 23, and two labels spell out the choice. The start label is built from "每日" plus the hour, and the end label from "次日" plus the hour. That second prefix is a fixed string, so the dialog claims the end is on the following day no matter how the two hours relate.

For an overnight choice this is right. Start 22 and end 8 gives "每日22:00" and "次日8:00", which is what a person expects. For a daytime choice it misleads: start 1 and end 7 gives "每日1:00" and "次日7:00", which taken literally is thirty hours, longer than the day in which the window is supposed to repeat. Since the start label says "每日", a window that overlaps its own next occurrence makes no sense.

The cause is that the label never compares the two values. Both are at hand where the text is set, so the dialog has all it needs: if the end hour is later than the start hour, the end is on the start day; if not, it is on the next day. For 1 and 7 the end label becomes "当日7:00(共6小时)", and for 22 and 8 it becomes "次日8:00(共10小时)".

Equal hours need a deliberate decision. Start 22 and end 22 currently reads as today 22:00 to next day 22:00, a full day. I keep that reading, so the comparison is end less than or equal to start for the next day, and the length comes out as 24 rather than 0. Whether the code that consumes the hours also treats equal values as a full day still has to be checked; the dialog at least does not change what it already tells the user there.

I add the length because the day word alone is easy to overlook when a wheel moves by a single step. Going from start 8, end 8 to start 8, end 9 switches the window from 24 hours to 1 hour, and the number makes that jump obvious. The arithmetic is end minus start, plus 24 when the end is on the next day. With hours between 0 and 23 the result always lies between 1 and 24, so no zero or negative length can appear.

One alternative would be to forbid an end hour later than the start hour, which would make the fixed prefix true. That would take away choices users can make today, and stored hours of that shape would need some correction on opening. Another would be to pass the day along to the OK listener, but that changes the callback, and SetMessageActivity already supplies an implementation of OnItemOKDate with the two strings. Describing the choice correctly is enough and leaves the callback alone.

The same four statements that read the wheels and set the labels stand twice, once at the end of the wheel setup and once in the scroll listener. If I put the comparison in both, they could drift apart, and the dialog would then open with one wording and switch to another after the first scroll. I therefore move them into one private method that both places call. It still rereads both wheels whichever one stopped, so the remark about the shared listener stays true, and it matters more now, because moving only the start wheel can change the end label.

The start label keeps its text exactly, and the hours stay unpadded in both labels. The startTime and endTime fields are still filled from the wheels in the same order, so the values the OK handler has to pass on are the same as before. The comments need attention too: the header says the end hour is shown as the next day, which would no longer hold, and the interface comment should tell implementers that only the hours arrive and how the dialog presented them. A listener that writes its own summary with a fixed next-day word would probably want the same rule, but that belongs to the listener.

The end label grows by a few characters, at most to something like "次日22:00(共23小时)" for start 23 and end 22. The layout gives that text view a certain width, and it still has to be checked on a narrow screen that the longer text sits well. I use plain ASCII parentheses to keep it compact.

A test should pin the end label for four pairs: 22 and 8 as next day with 10 hours, 1 and 7 as same day with 6, 22 and 22 as next day with 24, and 0 and 23 as same day with 23. It should check the label on opening and again after only the start wheel has moved past the end hour, since that is the case where the wording must flip without the end wheel being touched. It should also confirm that OK still delivers bare hours such as "1" and "7", with none of the label text mixed in.

@@ -1,6 +1,8 @@
 /*
  * A dialog with two cyclic hour wheels, each from 0 to 23, for a start hour shown as today and an
- * end hour shown as the next day. Both wheels are prefilled from preferences. One shared scroll
+ * end hour. The end is shown as the same day when its hour is later than the start hour and as the
+ * next day otherwise, together with the length of the window in hours. Both wheels are prefilled
+ * from preferences. One shared scroll
  * listener refreshes startTime, endTime and the two labels whenever either wheel stops. OK passes
  * both hours as strings to the registered OnItemOKDate and then cancels. The dialog only reads the
  * preferences; storing the result is left to the listener.
@@ -24,6 +26,8 @@
 import com.torvodor.yoop.zdb.util.PreferManagerUtil;
 
 public class SetTimeDialog extends Dialog {
+    private static final int HOURS_PER_DAY = 24;
+
     private Context context;
     private Button ok;
     private Button cancel;
@@ -110,11 +114,8 @@
         String end = PreferManagerUtil.getPreferString("is_accept_message_end_time", "8");
         wheel_end_time.setCurrentItem(Integer.valueOf(end));
 
-        // The labels use unpadded hours, e.g. "每日22:00" and "次日8:00".
-        startTime = wheel_start_time.getCurrentItem();
-        endTime = wheel_end_time.getCurrentItem();
-        time_today.setText("每日" + startTime + ":00");
-        time_next_day.setText("次日" + endTime + ":00");
+        // Both wheels are positioned by now, so the labels can compare the two hours.
+        refreshTimes();
     }
 
     /**
@@ -126,12 +127,47 @@
         }
 
         public void onScrollingFinished(WheelView wheel) {
-            startTime = wheel_start_time.getCurrentItem();
-            endTime = wheel_end_time.getCurrentItem();
-            time_today.setText("每日" + startTime + ":00");
-            time_next_day.setText("次日" + endTime + ":00");
+            refreshTimes();
         }
     };
+
+    /**
+     * Rereads both wheels and rewrites both labels. Moving only the start wheel can change the end
+     * label too, because its day and length depend on both hours.
+     */
+    private void refreshTimes() {
+        startTime = wheel_start_time.getCurrentItem();
+        endTime = wheel_end_time.getCurrentItem();
+        // The labels use unpadded hours, e.g. "每日22:00" and "次日8:00(共10小时)".
+        time_today.setText("每日" + startTime + ":00");
+        time_next_day.setText(describeEnd(startTime, endTime));
+    }
+
+    /**
+     * Builds the end label, e.g. "当日7:00(共6小时)" for 1 to 7.
+     */
+    private static String describeEnd(int start, int end) {
+        String day = endsNextDay(start, end) ? "次日" : "当日";
+        return day + end + ":00(共" + getWindowHours(start, end) + "小时)";
+    }
+
+    /**
+     * Equal hours count as the next day, i.e. as a window of a full day.
+     */
+    private static boolean endsNextDay(int start, int end) {
+        return end <= start;
+    }
+
+    /**
+     * Length of the window in hours, from 1 to 24.
+     */
+    private static int getWindowHours(int start, int end) {
+        int hours = end - start;
+        if (endsNextDay(start, end)) {
+            hours += HOURS_PER_DAY;
+        }
+        return hours;
+    }
 
 
     public OnItemOKDate getOnItemOKDateLister() {
@@ -146,6 +182,8 @@
 
     /**
      * Receives the chosen start and end hours as the decimal strings built in the OK handler.
+     * Only the hours are passed: an end hour that is not later than the start hour was shown to
+     * the user as the next day, any other end hour as the same day.
      */
     public interface OnItemOKDate {
         public void onItemOKDate(String startTime, String endTime);
